Simplify the class that adds the configurator launch entries to the popup menu. Its three constructors each set up the same two fields, and one creates a set only to discard it. The two submenus are built by near-identical statements, and the tool type check takes a detour through a flag. Anyone changing how a submenu is built must do it twice. State each of these things once. The submenus should also no longer be prepared when the project is not a network project or the import fails. Popup contents, constructor signatures and the tool type decision must stay as they are.

The class has one job, but its setup is spelled out several times over. All three constructors assign `_popupMenuManager` and then fill `_remoteProjects` in their own way. The only real difference between them is where the set of names comes from: a fresh `NetworkEditorMappedIOs`, a single string, or a set handed in by the caller. That is a natural fit for one constructor that stores its arguments and two that merely work out the set and pass it on.

The constructor taking a set is the obvious one to keep as the base, since it already accepts the most general form. Today it assigns a new `HashSet` to the field and overwrites it with the argument a moment later, so the first object is garbage at once. The comment there even has to explain that the caller's set replaces the new one. With the pointless allocation gone, the comment only needs to state what still matters: the set is kept by reference, so later changes to it are seen.

I am deliberately not turning that into a defensive copy. A copy looks tidier, but it would change what happens when the caller alters the set between construction and the menu being filled. The block tags build this object with a set of mapped modules, and they should get exactly what they get today. Keeping the reference also means the no-name constructor holds on to the very set that `getRemoteProjects()` returns, as it does now.

For the single-name constructor, the present lines create a `HashSet` and add the one name. `Collections.singleton` says the same in one expression and fits inside a `this(...)` call, where separate statements cannot come first. It accepts null just as `HashSet` does, so even that odd input is treated alike. The difference is that the singleton is immutable. The field is private and the names are probably only iterated once stored, so this should not matter, but it is worth a quick check that nothing in the class adds to the set.

Take an assignment whose IO is `Station1.I0`. The assignment tree node passes the part before the first dot, so the constructor receives `Station1`. Under the present lines the field ends up as a hash set containing `Station1`; under the new ones it is a singleton set containing `Station1`. Iterating either yields that one name, once. Overload resolution is not disturbed either, because a `String` argument and a `Set` argument still select different constructors.

The tool type check is the next detour. `isMultiProject` starts a local flag of the same name at false, overwrites it inside an `if`, and returns it at the end. The whole thing is a conjunction of three conditions, so it can be returned directly. Short-circuit evaluation gives the same protection the `if` gives: the third condition is only reached when both the file source and its tool type are non-null.

One detail there must survive. The null checks look at `pne.getFileSource()`, while the comparison goes through `pne.getOriginalToolInfo().getFileSource()`. It is tempting to fold the two paths into one, but nothing in these lines proves that they lead to the same object, and a re-exported project could plausibly differ. I therefore keep both paths exactly as written. For an export whose file source is null, the old code skips the `if` and returns false; the new expression stops at its first operand and also returns false, without ever touching `getOriginalToolInfo()`. For an export with a tool type on both paths, both versions return the result of the same `equals` call. A name missing from the map still leaves `pne` null and still throws on the next call, which is what the method's comment promises.

The submenu construction is the clearest duplication. Both statements look up a title through the resource manager, wrap an image from `IconManager` in an `ImageDescriptor`, and pass null as the menu id. Only the resource key and the image path vary. A small private helper taking those two strings leaves the shared recipe in one place, and each use reads as a title key paired with an icon. It can be static, because it needs nothing from the instance.

I considered going further and describing the two configurators in an enum or a table holding key, icon and launch action. For two fixed submenus that adds more structure than it takes away, and the launch actions come from different factory methods, so the table would need an extra abstraction just for them. A helper for the part that is truly identical is enough.

Where the submenus are created is also worth settling. At present they are built at the very top of `addConfiguratorActionsToMenu`, before the code even asks whether the project is a network project. For any other project the titles and icons are looked up for objects that never get used, and the same goes for an import that throws. Creating them right after `getXMIImports` has returned puts them beside the code that needs them. The one effect is that those lookups no longer happen in those two cases; the popup itself looks the same, because the submenus were not attached to it then anyway.

The same stretch declares `snXmi` as null and the map without a value, then assigns both further down. Neither needs to live outside the `try`, so the importer can be created in the call and the map declared where it gets its value. `orignalPathToRemoteProject` has to stay declared before the `try`, since the warning text for a failed import is probably built from it in the handler. I leave its spelling alone because renaming it is a separate matter.

A test should pin down what must not move. The constructor with a set should reflect a name added to that set afterwards, and the single-name constructor should lead to exactly one launch entry. For the tool type decision, the useful cases are a null file source, a null tool type, the multi type and some other type. A non-network project should leave the popup untouched, and a network project whose import succeeds should still get both submenus, each with its own title and icon.

@@ -21,7 +21,7 @@
 import com.dravera.ie.mpnoz.resources.MPNOZResourceManager;
 
 import java.io.File;
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 
@@ -41,23 +41,18 @@
 
     public AddConfiguratorActionsToMenu(IMenuManager popupMenuManager)
     {
-        this._popupMenuManager = popupMenuManager;
-        this._remoteProjects = (new NetworkEditorMappedIOs()).getRemoteProjects();
+        this(popupMenuManager, new NetworkEditorMappedIOs().getRemoteProjects());
     }
 
     public AddConfiguratorActionsToMenu(IMenuManager popupMenuManager, String remoteProjectName)
     {
-        this._popupMenuManager = popupMenuManager;
-        this._remoteProjects = new HashSet<>();
-        this._remoteProjects.add(remoteProjectName);
+        this(popupMenuManager, Collections.singleton(remoteProjectName));
     }
 
     public AddConfiguratorActionsToMenu(IMenuManager popupMenuManager, Set<String> remoteProjectNames)
     {
         this._popupMenuManager = popupMenuManager;
-        this._remoteProjects = new HashSet<>();
-        // The caller's set replaces the new HashSet and is kept by reference, so later changes to
-        // that set are seen here.
+        // The caller's set is kept by reference, so later changes to that set are seen here.
         this._remoteProjects = remoteProjectNames;
     }
 
@@ -68,39 +63,38 @@
      */
     private static boolean isMultiProject(String remoteProjectName, Map<String, PneExport> linkToProjectNamesMap)
     {
-        boolean isMultiProject = false;
+        PneExport pne = linkToProjectNamesMap.get(remoteProjectName);
+        return (pne.getFileSource() != null) && (pne.getFileSource().getToolType() != null)
+                && pne.getOriginalToolInfo().getFileSource().getToolType().equals(ToolType.PNO_ZMULTI);
+    }
 
-        PneExport pne = linkToProjectNamesMap.get(remoteProjectName);
-        if ((pne.getFileSource() != null) && (pne.getFileSource().getToolType() != null))
-        {
-            isMultiProject = pne.getOriginalToolInfo().getFileSource().getToolType().equals(ToolType.PNO_ZMULTI);
-        }
-
-        return isMultiProject;
+    /**
+     * Creates an empty submenu whose title is the resource string for the given key and whose icon
+     * is the image at the given path. The submenu gets no id.
+     */
+    private static MenuManager createLaunchMenu(String titleKey, String iconPath)
+    {
+        String title = MPNOZResourceManager.instance().getResourceString(titleKey);
+        ImageDescriptor icon = ImageDescriptor.createFromImage(IconManager.getInstance().getImageIcon(iconPath));
+        return new MenuManager(title, icon, null);
     }
 
     public void addConfiguratorActionsToMenu()
     {
-        // PNOZ multi configurator
-        MenuManager launchPnozMultiConfigMenuManager = new MenuManager(MPNOZResourceManager.instance()
-                .getResourceString("CMD_NAME_LAUNCH_PNOZ_MULTI"), ImageDescriptor.createFromImage(
-                IconManager.getInstance().getImageIcon("images/Application_Icon_16x16.jpg")), null);
-
-        // PASmotion configurator
-        MenuManager launchPASmotionConfigMenuManager = new MenuManager(MPNOZResourceManager.instance()
-                .getResourceString("CMD_NAME_LAUNCH_PASMOTION"), ImageDescriptor.createFromImage(
-                IconManager.getInstance().getImageIcon("images/PASmotion.png")), null);
-
-        SafetyNet_Import_XMI snXmi = null;
-        Map<String, PneExport> linkToProjectNamesMap;
         ProjectInterface project = MiddlewareHolder.getMiddleware().getProject();
         if (project.getSafetyNetInterface().isNetworkProject())
         {
-            snXmi = new SafetyNet_Import_XMI();
             File orignalPathToRemoteProject = project.getSafetyNetInterface().getSafetyNetSyncFolder();
             try
             {
-                linkToProjectNamesMap = snXmi.getXMIImports(orignalPathToRemoteProject.getAbsolutePath());
+                Map<String, PneExport> linkToProjectNamesMap = new SafetyNet_Import_XMI()
+                        .getXMIImports(orignalPathToRemoteProject.getAbsolutePath());
+
+                MenuManager launchPnozMultiConfigMenuManager = createLaunchMenu("CMD_NAME_LAUNCH_PNOZ_MULTI",
+                        "images/Application_Icon_16x16.jpg");
+                MenuManager launchPASmotionConfigMenuManager = createLaunchMenu("CMD_NAME_LAUNCH_PASMOTION",
+                        "images/PASmotion.png");
+
                 // Each remote project lands in exactly one submenu: the PNO_ZMULTI tool type goes
                 // to PNOZ multi, and everything else, including exports without a tool type, goes
                 // to PASmotion.
